The OK handling in the shortcut tool is harder to follow than it should be. In the OK handler, the empty-selection case and the all-ProgramProcessStep case each repeat the same close-and-forget-the-dialog steps. processObjects mixes three jobs in one loop body: preparing the step and its shortcut, working out the layout from the first node's size, and placing the node. The OK handling and the node-building loop should each read as a short series of steps. What users see must not change: which nodes are created, in what order, at what positions, and when the dialog closes.

When OK is pressed and the dialog has not yet been handled, DlgListener.actionPerformed reads the selected items from the step panel. It then takes one of two early exits. If the vector is empty, it closes the dialog, nulls dlg and returns. If PopulateObjectsThread.areObjectsAllOfClass reports that every item is a ProgramProcessStep, it calls processObjects, closes the dialog, nulls dlg and returns. Only when neither holds does it go on to start the background PopulateObjectsThread. The two exits end with the same three lines, and the objectVecSize local exists only for the first test.

The empty case does not need its own branch. processObjects loops from 0 to the vector's size. For an empty vector the loop body never runs, so it never creates a node, never asks the canvas for locations and never toggles notifications. I can fold the empty test into the same condition as the class check: objectVec.size() == 0 || areObjectsAllOfClass(...). The shared branch then calls processObjects, closes the dialog and nulls dlg. Because || short-circuits, areObjectsAllOfClass is still never called for an empty selection, which matches today's order where the empty branch returned first. The comment about the empty selection stays true, but it should also say why: processObjects adds nothing for it.

For a concrete check, take an empty selection. Today it gives dlg.close(), dlg = null, return. After the change it gives processObjects on an empty vector (no effect), then dlg.close(), dlg = null, return. The observable result is the same. Now take a selection of two ProgramProcessSteps. Both versions call areObjectsAllOfClass, build two nodes, close the dialog and null dlg, in that order.

The second awkward spot is the body of processObjects. Each iteration casts the element and pulls out its Step. It sets custom 0, wraps the step in a StepShortcut, clears the parent and marks the shortcut disconnected. Then it asks the canvas for a node. Only on the first pass does it also guess the node size, shift the click point by half of it and ask getNewLocations for one point per element. Finally it places the node with notifications suppressed. The reader has to keep all three concerns in mind at once, and the first-pass layout code sits in the middle of the per-element work.

I want the loop to read as create, lay out, place. I will pull the shortcut preparation into a createShortcut method. It takes the ProgramProcessStep and returns the VWObject, and it carries the existing comment about custom 0 and the disconnected, parentless shortcut. I will move the first-pass layout into a getShortcutPoints method. It takes the first node and the element count and returns the canvas's locations. The placement block can stay in the loop as it is. It is already a tight unit with its own comment, and moving it would need the shortcut and the node passed together for no gain in clarity.

I considered a further step: stop shifting the listener's point field in place and compute a fresh centred Point instead. That would make repeated calls safe. However, it changes what the field holds after a call, and the javadoc on processObjects says the click point itself is shifted, with the worked example (200,150) becoming (160,130) for an 80x40 node. This task is about structure, not behaviour, so getShortcutPoints keeps adjusting point.x and point.y exactly as the loop does now. It then hands point to getNewLocations, and the javadoc stays accurate without any change.

Ordering matters here, because these calls have side effects on the step and on the canvas. The new loop calls createShortcut first, and it performs getStep, setCustom(0), the StepShortcut construction, setParentObject(null) and setDisconnected(true) in that same sequence. Next comes createNodeFor. Then, only while shortcutPoints is still null, comes getShortcutPoints. The placement follows. That is the sequence the current lines run, so the model sees identical calls. For the two-step example with a click at (200,150) and a guessed size of 80x40, the canvas is still asked once for two locations starting from (160,130). The nodes are still placed at shortcutPoints[0] and shortcutPoints[1].

The ClassCastException behaviour is unchanged too. The cast to ProgramProcessStep now happens at the call to createShortcut instead of in a local assignment, but it happens at the same point in the iteration and before any state is touched for that element. RebuildSeralizer still calls processObjects with the shared steps vector. That path sees no difference beyond the internal restructuring.

Nothing outside DlgListener changes. ShortcutFactory's constructor and its public tool methods keep their signatures. ProcessModelerFrame constructs the factory and adds it to the palette, and that keeps working as before. Dimension and ModelElementInterface are still used, now in the new helper, so no import changes are needed. The new helpers are protected members of the inner class and clash with nothing.

A test should pin down the parts a refactor could most easily disturb. With an empty selection, OK must close the dialog without adding anything to the model and without calling the class check. With an all-ProgramProcessStep selection of two items, the nodes must be added in selection order at the two locations returned for the centred origin. The listener's point must end up shifted by half the first node's size, and a second OK after that must be ignored because dlg is null.

@@ -104,14 +104,11 @@
 			if (btnCaption.equals("OK") && dlg != null) {
 				StepSelectionPanel panel = dlg.getStepPanel();
 				Vector objectVec = panel.getSelectedItems();
-				int objectVecSize = objectVec.size();
-				// An empty selection closes the dialog without changing the model.
-				if (objectVecSize == 0) {
-					dlg.close();
-					dlg = null;
-					return;
-				}
-				if (PopulateObjectsThread.areObjectsAllOfClass(objectVec, programProcessStepClass)) {
+				// An empty selection closes the dialog without changing the model, since
+				// processObjects adds nothing for it. A selection made only of ProgramProcessSteps
+				// needs no background work and is built at once.
+				if (objectVec.size() == 0 ||
+					PopulateObjectsThread.areObjectsAllOfClass(objectVec, programProcessStepClass)) {
 					processObjects(objectVec);
 					dlg.close();
 					dlg = null;
@@ -164,25 +161,13 @@
 			Point[] shortcutPoints = null;
 			for (int i = 0; i < objectVecSize; i++)
 			{
-				ProgramProcessStep selectedStep = (ProgramProcessStep)
-					(objectVector.elementAt(i));
-				Step step = selectedStep.getStep();
-				// The step is set to custom 0 and its shortcut is left without a parent and marked
-				// disconnected before the node is built.
-				step.setCustom(0);
-				VWObject shortcut = new StepShortcut(step);
-				shortcut.setParentObject(null);
-				shortcut.setDisconnected(true);
+				VWObject shortcut = createShortcut((ProgramProcessStep)
+					(objectVector.elementAt(i)));
 				GraphicObject gObj =
 					modelerCanvas.createNodeFor(shortcut);
 				
 				if (shortcutPoints == null) {
-					Dimension nodeSize =
-					modelerCanvas.guessNodeSize((ModelElementInterface)gObj);
-					point.x = point.x - (nodeSize.width/2);
-					point.y = point.y - (nodeSize.height/2);
-					shortcutPoints =
-					modelerCanvas.getNewLocations(objectVecSize, point);
+					shortcutPoints = getShortcutPoints(gObj, objectVecSize);
 				}
 				// Notifications are suppressed while the node enters the model and the canvas, and
 				// the location is set both before and after adding it.
@@ -194,6 +179,31 @@
 				modelerCanvas.setIgnoreNotification(false);
 			}
 		}
+
+		/**
+		 * The step is set to custom 0 and its shortcut is left without a parent and marked
+		 * disconnected before the node is built.
+		 */
+		protected VWObject createShortcut(ProgramProcessStep selectedStep) {
+			Step step = selectedStep.getStep();
+			step.setCustom(0);
+			VWObject shortcut = new StepShortcut(step);
+			shortcut.setParentObject(null);
+			shortcut.setDisconnected(true);
+			return shortcut;
+		}
+
+		/**
+		 * Shifts the click point by half the first node's size and asks the canvas for one
+		 * location per node, starting from the shifted point.
+		 */
+		protected Point[] getShortcutPoints(GraphicObject firstNode, int count) {
+			Dimension nodeSize =
+				modelerCanvas.guessNodeSize((ModelElementInterface)firstNode);
+			point.x = point.x - (nodeSize.width/2);
+			point.y = point.y - (nodeSize.height/2);
+			return modelerCanvas.getNewLocations(count, point);
+		}
 	}
 	/**
 	 * Resolved once at class load for the all-ProgramProcessStep check in actionPerformed.
